Tapping "apply again" on an order and tapping a recommended product should ask the same eligibility question and react the same way, but today they don't. When a recommended product comes back with app state "401" or "4.1", nothing happens at all, with no message and no screen, while the order's own button shows the remark. When the order's button leads to the application page, the product name is not passed along, although the recommendation path passes it. Both entry points should show the remark in that case and open the application page with the name.

The presenter has two private methods that ask the server whether a product can be applied for. validateCanLoanForDetail runs when the bottom button is tapped on an order in status "8". validateLoanItem runs when a recommended row with a product model other than 0 is tapped. Both send validateCanLoan, return early on a null payload and walk the same ladder of checks: the verify state against "30", then the app state against "401" or "4.1", then "1" or an empty orderNo, and finally the fallback to the returned order.

The ladders differ in two places. In the "401"/"4.1" branch, the detail version calls ToastUtil.show with data.getAppRemark(). The row version has an empty block there, so the user taps a product and gets no reaction. In the application-page branch, the row version sends both "loanId" and "name" to "/zdbloan/newLoanDetail". The detail version sends only "loanId", from orderDetailVM.getProductId().

The second difference tells me the application page accepts a "name" extra. The detail path simply doesn't supply one. The empty branch reads as an oversight rather than a choice: the doc comment on validateLoanItem even says that in this branch "nothing is shown and nothing opens". A toast explaining why the product can't be applied for is exactly what the detail path already does with the same answer.

The root cause is that the logic was copied once and then drifted. Patching each copy separately would fix today's two gaps, but the two methods would stay free to drift again. I'd rather have one private method that takes the product id and the product name as plain values and holds the single ladder. Both entry points then call it, the bottom button with orderDetailVM.getProductId() and orderDetailVM.getProName(), the row with model.getId() and model.getName().

I considered a flag that switches the toast on or off so the row keeps its silence. The task asks for the two paths to behave the same, and a flag would keep the inconsistency alive under another name. I also considered passing the whole MultiTypeItem and building one for the detail case. That would invent a fake row to carry two strings. Two String parameters are the smallest shared shape.

The types fit. model.getId() is already passed to validateCanLoan and to withString("loanId", ...), so it is a String, as is orderDetailVM.getProductId(). bindDetail fills the product name with setProName(data.getProName()), so the view model already holds it. Its getter probably exists alongside the other getters the layout binds to, but I still have to check that getProName is there.

There is a small shift in timing. Today the detail callback reads orderDetailVM.getProductId() when the response arrives. With the new method, the id is read at tap time and captured as a final parameter. For one order the product id does not change between loads, so nothing differs in practice. If it ever did, answering for the product the user actually tapped is the more accurate behaviour. The row path already captured its model as a final parameter, so it is unaffected.

Two examples. First, the detail screen for an order in status "8": the user taps the bottom button and the server answers verifyState "30", appState "1". Today the app opens "/zdbloan/newLoanDetail" with loanId set to the product id and no name. Afterwards it opens the same route with the same loanId plus "name" set to the order's product name.

Second, a recommended row with productModel 2: the server answers verifyState "30", appState "4.1", appRemark set. Today the empty branch runs and the tap does nothing. Afterwards ToastUtil.show displays the appRemark, just as the detail button does for the same answer.

Every other outcome stays as it is on both paths. A verify state other than "30" still shows verifyRemark. A non-empty orderNo with an app state other than "1", "401" or "4.1" still opens "/zdbmine/myOrderDetail" for that orderNo. A null payload still returns without doing anything. onBottomActionClick still shows the loading indicator before branching, and rows with product model 0 still go straight to "/zdbloan/loanDetail" without a check.

One edge case is a blank name. For the detail path, if the server sent no product name, orderDetailVM.getProName() is probably null and withString puts a null extra. The application page already has to cope with rows whose name is missing, so I don't add a guard. For rows, getName() is whatever bindLoanList copied from the list response, the same value passed today.

Beyond the merged method, a few things need updating. The call in onBottomActionClick and the one in OrderDetailClickHandler's item_root_rl case change. The comment in onBottomActionClick should say status "8" goes through the same check as the rows. The comment in the click handler names validateLoanItem and must name the new method. The two old doc comments fold into one that describes the single ladder, including the toast in the "401"/"4.1" branch, so no comment still claims that branch is silent. Neither old method is referenced anywhere outside this presenter: the adapter only reaches the click handler, and the binding only reaches the public click methods.

A test should pin down both entry points against the same canned answers. For a row with a non-zero product model and appState "4.1" or "401", a toast carrying appRemark appears and no route is built. For status "8" with appState "1", or with an empty orderNo, "/zdbloan/newLoanDetail" is built with both loanId and name, and name equals the order's product name. For a row with the same answers, the row's id and name go out. A verify state such as "20" should still produce only the verifyRemark toast on both paths, and a returned orderNo with appState "3" should still open that order's detail.

@@ -393,7 +393,8 @@
      */
     public void onBottomActionClick(View view) {
         // The loading indicator is shown before branching. Status "3" applies for confirmation,
-        // "7" opens repayment and "8" rechecks eligibility to apply again.
+        // "7" opens repayment and "8" rechecks eligibility to apply again, through the same
+        // check the recommended rows use.
         UiUtil.showLoading(view.getContext());
         if (TextUtils.equals(orderDetailVM.getStatus(), "3")) {
             // 申请确认
@@ -403,7 +404,7 @@
             applyRepay(view);
         } else if (TextUtils.equals(orderDetailVM.getStatus(), "8")) {
             // 重新申请
-            validateCanLoanForDetail();
+            validateProduct(orderDetailVM.getProductId(), orderDetailVM.getProName());
         }
     }
 
@@ -447,13 +448,19 @@
     }
 
     /**
+     * Asks whether the given product can be applied for and chooses what to show. Both the
+     * status "8" bottom button and the recommended rows come through here, so they react to the
+     * same answer in the same way.
      * Checks are applied in order. A verify state other than "30" shows verifyRemark. App state
      * "401" or "4.1" shows appRemark. State "1" or an empty orderNo opens the application page for
-     * this product. Otherwise the order detail screen opens for the returned orderNo, for example
-     * state "3" with orderNo set goes to that order.
-     */
-    private void validateCanLoanForDetail() {
-        Call<HttpResult<ValidateCanLoanRec>> call = HttpClient.getSingleton().getApiService().validateCanLoan(orderDetailVM.getProductId());
+     * the product, carrying its id and name. Otherwise the order detail screen opens for the
+     * returned orderNo, for example state "3" with orderNo set goes to that order.
+     *
+     * @param productId   product to check and to open
+     * @param productName name passed to the application page
+     */
+    private void validateProduct(final String productId, final String productName) {
+        Call<HttpResult<ValidateCanLoanRec>> call = HttpClient.getSingleton().getApiService().validateCanLoan(productId);
         call.enqueue(new RequestCallBack<HttpResult<ValidateCanLoanRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ValidateCanLoanRec>> call, Response<HttpResult<ValidateCanLoanRec>> response) {
@@ -471,44 +478,8 @@
                     // 状态为 1 或 orderNo 为空， 打开申请页
                     ARouter.getInstance()
                             .build("/zdbloan/newLoanDetail")
-                            .withString("loanId", orderDetailVM.getProductId())
-                            .navigation();
-                } else {
-                    // 打开订单详情页
-                    ARouter.getInstance()
-                            .build("/zdbmine/myOrderDetail")
-                            .withString("orderNo", data.getOrderNo())
-                            .navigation();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same check order as validateCanLoanForDetail, but for a recommended row: its id is
-     * the product and its name is passed along. In the "401" or "4.1" branch nothing is shown and
-     * nothing opens.
-     */
-    private void validateLoanItem(final MultiTypeItem model) {
-        Call<HttpResult<ValidateCanLoanRec>> call = HttpClient.getSingleton().getApiService().validateCanLoan(model.getId());
-        call.enqueue(new RequestCallBack<HttpResult<ValidateCanLoanRec>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<ValidateCanLoanRec>> call, Response<HttpResult<ValidateCanLoanRec>> response) {
-                ValidateCanLoanRec data = response.body().getData();
-                if (data == null) {
-                    return;
-                }
-                if (!TextUtils.equals("30", data.getVerifyState())) {
-                    ToastUtil.show(data.getVerifyRemark());
-                } else if (TextUtils.equals("401", data.getAppState())
-                        || TextUtils.equals("4.1", data.getAppState())) {
-                } else if (TextUtils.equals("1", data.getAppState())
-                        || TextUtils.isEmpty(data.getOrderNo())) {
-                    // 状态为 1 或 orderNo 为空， 打开申请页
-                    ARouter.getInstance()
-                            .build("/zdbloan/newLoanDetail")
-                            .withString("loanId", model.getId())
-                            .withString("name", model.getName())
+                            .withString("loanId", productId)
+                            .withString("name", productName)
                             .navigation();
                 } else {
                     // 打开订单详情页
@@ -551,14 +522,14 @@
                     break;
                 case R.id.item_root_rl:
                     // Product model 0 opens the loan detail directly. Every other model first goes
-                    // through the eligibility check in validateLoanItem.
+                    // through the eligibility check in validateProduct, with the row's id and name.
                     if (model.getProductModel() == 0) {
                         ARouter.getInstance()
                                 .build("/zdbloan/loanDetail")
                                 .withString("loanId", String.valueOf(model.getId()))
                                 .navigation();
                     } else {
-                        validateLoanItem(model);
+                        validateProduct(model.getId(), model.getName());
                     }
                     break;
                 default:
